The plain wooden fence items this mod adds cannot be used as furnace fuel. These are OAK_FENCE, BIRCH, SPRUCE, ACACIA, JUNGLE, CHERRY and DARK_OAK. Every block item is a bare BlockItem, so a furnace rejects them, even though vanilla wooden fences burn. This feels inconsistent next to the vanilla fences they sit beside.

Those seven items should burn for the same time a vanilla wooden fence does, 300 ticks, in every furnace type. All other items must behave exactly as today. That includes the nether-wood, stone, glass and ore entries and the ingot. Ids and registration order must stay as they are, so existing worlds load unchanged.

Right now every block-backed item here goes through the single block helper. It registers a new BlockItem with default Item.Properties under the block's own id. A plain BlockItem does not override Forge's getBurnTime, so it returns the default -1, which means "ask vanilla". The vanilla fuel table knows nothing about fruitsnacks_fences items. So an oak fence from this mod is worth nothing as fuel, probably unless some data tag adds it to the vanilla wooden fence tag, and I have no reason to think one does. That is the gap: the fences that share a name with a wood type behave unlike their vanilla counterparts in one of the most visible ways.

One way to fix it would be a data-side item tag that pulls these items into the vanilla wooden fences tag. The furnace would then pick them up without touching this class. I prefer to keep it in code here. The decision about which items are fuel then sits right next to the lines that create those items, and the rule is plain to anyone reading the registry. A shared vanilla tag probably also carries meaning beyond fuel, such as recipes and advancements that check it, and this change is only about burning.

I also considered giving the existing block helper a flag or a properties parameter. Burn time is not an Item.Properties field in this version, though. It is a method override on the item. So the clean shape is a second small helper beside block. It registers under the same id derived through m_135815_, in the same lazy way, and returns an anonymous BlockItem subclass whose getBurnTime returns a named constant of 300. That equals vanilla's fence value, so one fence smelts one and a half items at 200 ticks each. The supplier still calls block.get() only when item registration runs, so the ordering promise in the header comment still holds for both helpers.

Picking the items is the part where I have to be careful not to guess. I take only the entries whose names are a bare wood type or an obvious wooden fence: OAK_FENCE, BIRCH, SPRUCE, ACACIA, JUNGLE, CHERRY and DARK_OAK. WARPED and CRIMSON stay on block, because vanilla nether-wood fences do not burn either. Everything else also stays on block, including the many oddly named entries whose material I cannot tell from their names. If any of those turn out to be wooden, moving them later is a one-word change per line.

The override ignores the recipe type argument. Vanilla fences fuel the furnace, smoker and blast furnace alike, so returning the constant for any type, including a null one, matches that. The ItemStack argument is ignored too, since the burn time does not depend on stack data. The override needs ItemStack and RecipeType, so both imports come with the change.

Compatibility matters because saved worlds and other classes depend on this registry. Every public field keeps its name and type. Every id stays the block's own path. Registration order stays the same, because I only swap which helper each of the seven lines calls, and the ingot still registers between PORCHPILAL and FENCE_ORE. The mod class registering REGISTRY on the bus, the tabs class adding FENCE_INGOT, and the start test comparing FENCE_INGOT and the tab contents all see exactly what they see today.

The class of the seven items becomes an anonymous subclass of BlockItem, so instanceof checks still pass. BlockItem's own block-to-item mapping works the same. Some comments have to change with this. The file header says every block item comes through the block helper, and the ingot's comment says it is the one entry not registered through block. Both would become misleading, so I reword them to name both helpers.

Two examples show the difference. Put the mod's OAK_FENCE item in a furnace fuel slot. Today getBurnTime gives -1 and the vanilla lookup gives 0, so the slot refuses it. After the change getBurnTime gives 300 and the furnace burns for 300 ticks. Put WARPED in the same slot. Today and afterwards it goes through block, stays a plain BlockItem and is still not fuel.

A test should pin both sides down. It should call getBurnTime on OAK_FENCE.get() and on DARK_OAK.get() with a stack of that item and a null recipe type, and expect 300. It should check that WARPED.get() and FENCE_INGOT.get() still report -1, the "defer to vanilla" value. It should also check that OAK_FENCE's id path is still "oak_fence"-shaped, matching its block, so a later rename of the helper cannot silently split item and block names.

@@ -1,15 +1,18 @@
 /*
  * Registers the mod's items in a second DeferredRegister under the same namespace. It adds one
  * BlockItem for each block handle from FruitsnacksFencesModBlocks, created through the block
- * helper, plus one standalone ingot item. Fields initialise in declaration order, but each
- * block(...) call only queues a supplier. The block itself is looked up later, when Forge runs
- * item registration, and Forge runs that after block registration.
+ * helper or, for the plain wooden fences, through the fuelBlock helper so they burn in a furnace
+ * the way vanilla wooden fences do, plus one standalone ingot item. Fields initialise in
+ * declaration order, but each helper call only queues a supplier. The block itself is looked up
+ * later, when Forge runs item registration, and Forge runs that after block registration.
  */
 package net.mcreator.fruitsnacksfences.init;
 
 import net.mcreator.fruitsnacksfences.item.FENCEIngotItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,12 +26,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fruitsnacks_fences");
 	public static final RegistryObject<Item> BRICK_FENCE = block(FruitsnacksFencesModBlocks.BRICK_FENCE);
-	public static final RegistryObject<Item> OAK_FENCE = block(FruitsnacksFencesModBlocks.OAK_FENCE);
-	public static final RegistryObject<Item> BIRCH = block(FruitsnacksFencesModBlocks.BIRCH);
-	public static final RegistryObject<Item> SPRUCE = block(FruitsnacksFencesModBlocks.SPRUCE);
-	public static final RegistryObject<Item> ACACIA = block(FruitsnacksFencesModBlocks.ACACIA);
-	public static final RegistryObject<Item> JUNGLE = block(FruitsnacksFencesModBlocks.JUNGLE);
-	public static final RegistryObject<Item> CHERRY = block(FruitsnacksFencesModBlocks.CHERRY);
+	public static final RegistryObject<Item> OAK_FENCE = fuelBlock(FruitsnacksFencesModBlocks.OAK_FENCE);
+	public static final RegistryObject<Item> BIRCH = fuelBlock(FruitsnacksFencesModBlocks.BIRCH);
+	public static final RegistryObject<Item> SPRUCE = fuelBlock(FruitsnacksFencesModBlocks.SPRUCE);
+	public static final RegistryObject<Item> ACACIA = fuelBlock(FruitsnacksFencesModBlocks.ACACIA);
+	public static final RegistryObject<Item> JUNGLE = fuelBlock(FruitsnacksFencesModBlocks.JUNGLE);
+	public static final RegistryObject<Item> CHERRY = fuelBlock(FruitsnacksFencesModBlocks.CHERRY);
 	public static final RegistryObject<Item> WARPED = block(FruitsnacksFencesModBlocks.WARPED);
 	public static final RegistryObject<Item> CRIMSON = block(FruitsnacksFencesModBlocks.CRIMSON);
 	public static final RegistryObject<Item> NETHER_FENCCE = block(FruitsnacksFencesModBlocks.NETHER_FENCCE);
@@ -48,7 +51,7 @@
 	public static final RegistryObject<Item> BIRCHE = block(FruitsnacksFencesModBlocks.BIRCHE);
 	public static final RegistryObject<Item> ACACIAF = block(FruitsnacksFencesModBlocks.ACACIAF);
 	public static final RegistryObject<Item> ACACIAS = block(FruitsnacksFencesModBlocks.ACACIAS);
-	public static final RegistryObject<Item> DARK_OAK = block(FruitsnacksFencesModBlocks.DARK_OAK);
+	public static final RegistryObject<Item> DARK_OAK = fuelBlock(FruitsnacksFencesModBlocks.DARK_OAK);
 	public static final RegistryObject<Item> NA = block(FruitsnacksFencesModBlocks.NA);
 	public static final RegistryObject<Item> JUNGLES = block(FruitsnacksFencesModBlocks.JUNGLES);
 	public static final RegistryObject<Item> JUNG = block(FruitsnacksFencesModBlocks.JUNG);
@@ -59,8 +62,9 @@
 	public static final RegistryObject<Item> PORCH = block(FruitsnacksFencesModBlocks.PORCH);
 	public static final RegistryObject<Item> PORCHPILAL = block(FruitsnacksFencesModBlocks.PORCHPILAL);
 	/**
-	 * The ingot is the one entry registered directly rather than through block. Its id fence_ingot
-	 * must not match any block id, because the helper reuses block ids in this same item registry.
+	 * The ingot is the one entry registered directly rather than through block or fuelBlock. Its id
+	 * fence_ingot must not match any block id, because both helpers reuse block ids in this same item
+	 * registry.
 	 */
 	public static final RegistryObject<Item> FENCE_INGOT = REGISTRY.register("fence_ingot", () -> new FENCEIngotItem());
 	public static final RegistryObject<Item> FENCE_ORE = block(FruitsnacksFencesModBlocks.FENCE_ORE);
@@ -76,4 +80,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Burn time in ticks for the wooden fence items. It is the same value vanilla gives its own
+	 * wooden fences, enough to smelt one and a half items.
+	 */
+	private static final int WOODEN_FENCE_BURN_TIME = 300;
+
+	/**
+	 * Works like block, with the same id and the same lazy block.get(), but the BlockItem also
+	 * counts as furnace fuel. The recipe type is ignored, so the item burns in every furnace kind,
+	 * as vanilla wooden fences do. Only the wooden fences use this; nether-wood and non-wood entries
+	 * stay on block and are not fuel.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return WOODEN_FENCE_BURN_TIME;
+			}
+		});
+	}
 }
